The launcher can only click views: every entry in -Dtap is an id name that gets performClick. Screens that need input before their button does anything, such as a search box or a login form, cannot be driven past that point. An entry should be able to put text into a named field, so one run can fill a form and then tap its button, for example -Dtap=username=reader,password=pw,login. The typed text should go into the view the same way on every run, each step should be reported like taps are, and plain id names should keep working as they do now.

Today the tap loop splits the tap property on commas, skips blank entries, and treats every other entry as an id name. It resolves the name through getIdentifier on the top activity's resources, looks the view up with findViewById, prints "tap " followed by the entry (plus " (not on screen)" when no view is found), clicks it if it exists, and then calls settle so any activity the click started becomes the new top. A click is the only step it knows, so any screen whose next state depends on the contents of a text field is a dead end.

The obvious addition is a second kind of step in the same list rather than a separate property. A separate -Dtype property would run either before or after all the taps, but form filling is interleaved with navigation: tap through to a screen, type into it, tap submit, type into the next screen. Keeping both kinds of step in one ordered list is the only way to express that without inventing indices, so the step syntax becomes name=text, and an entry without '=' stays a tap.

I split on the first '=' only. That keeps text that itself contains '=' whole: "query=a=b" names the view query and types "a=b". The name part is trimmed before lookup, exactly as it is now, while the text is kept as written, so a field can be filled with leading spaces if someone needs that. An entry such as "name=" types the empty string, which clears the field; that is a reasonable meaning and costs nothing. Text cannot contain a comma, because commas still separate steps; I state that in the class comment rather than adding an escape syntax nobody has asked for.

Both kinds of step need the same id-name lookup, so I pull it into a small find helper on the activity. It does what the loop does today, getIdentifier followed by findViewById with whatever id comes back, including 0 for an unknown name, so tap behaviour does not move at all. The tap branch keeps printing "tap " plus the untrimmed entry, which for an entry without '=' is the same string as before, so existing output stays byte for byte identical. For -Dtap=play, step is "play", eq is -1, name is "play", and the run prints "tap play" and clicks it exactly as now.

Typing goes into a type helper. It reports "type name (not on screen)" for a missing view and "type name (not a text field)" for a view that is not a TextView, and leaves those alone, mirroring how taps treat a missing view rather than throwing. For a real field it prints "type name: text", requests focus on the view the way a user touching it would, calls setText, and when the view is an EditText places the cursor at the end with setSelection(text.length()). That last part matters because some screens read the selection or listen for it, and it keeps the field in the state typing would leave it. EditText needs one new import; TextView is already imported.

I considered dispatching key events per character instead of setText, which would be closer to a real keyboard. Under Robolectric that is slower, depends on the key character map, and gains little: text watchers fire on setText anyway, and that is what form screens usually hang their logic on. setText is also what the rest of the file already assumes about text views when it prints them with getText.

settle runs after a type step as after a tap. A text watcher that starts a search is then followed the same way a click would be, and the next step acts on whatever is on top. Without that, a search screen that shows results after a debounce would be printed before the results arrived.

For an example, -Dtap=search_box=hello,search_button on a search screen today looks up an id named "search_box=hello", gets 0 from getIdentifier, finds no view, prints "tap search_box=hello (not on screen)" and then taps the button with an empty field. With the new step language it prints "type search_box: hello", the field holds "hello" with the cursor after the last letter, settle passes, and then "tap search_button" clicks with the text in place.

Edge cases worth pinning in a check: an entry with surrounding spaces, such as " login", still trims to "login" for lookup and prints " login" as before; "title=x" where title names a plain View and not a TextView prints the not-a-text-field report and changes nothing; an entry naming an id absent from this screen prints the not-on-screen report for both kinds of step. Blank entries are still skipped before any parsing, so a run with no -Dtap does nothing new.

Finally, the comments have to match. The file header says the tap loop acts on the top of the stack, and the class comment describes -Dtap as id names only; both need to mention that an entry can also type text and that commas cannot appear inside that text. Nothing about settle, open, the stack handling or the final text and image dump changes.

@@ -1,10 +1,10 @@
 /*
  * Keeps a stack of activity controllers that follows the screens the app opens. open pauses and
  * stops the screen on top and pushes the new one. settle advances the main looper in 100 ms steps,
- * pushes any activity the top screen started and pops the top once it is finishing. The tap loop
- * and the final text and image dump both act on the top of that stack. settle therefore runs after
- * the first launch and after each tap, so that a newly started screen is the one tapped or printed
- * next.
+ * pushes any activity the top screen started and pops the top once it is finishing. The tap loop,
+ * which taps views or types text into them, and the final text and image dump both act on the top
+ * of that stack. settle therefore runs after the first launch and after each tap or typed text, so
+ * that a newly started screen is the one tapped, typed into or printed next.
  */
 package ts.novel.mfts;
 
@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -40,7 +41,9 @@
  * Starts the program under Robolectric, as the README says: the stand-in server, then the activity
  * named by -Dstart (the launcher by default); it follows the activities each screen starts, taps
  * the views named by -Dtap (id names, comma separated), then prints the activity on screen with its
- * visible texts and writes target/screen.png.
+ * visible texts and writes target/screen.png. An entry of the form name=text types text into the
+ * view with that id name instead of tapping it; the text runs to the next comma, so it cannot
+ * itself contain one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,18 +74,26 @@
         settle();
         String taps = System.getProperty("tap", "");
         // With no -Dtap, "".split(",") yields one empty string, which the check below skips.
-        for (String name : taps.split(",")) {
-            if (name.trim().isEmpty()) {
+        for (String step : taps.split(",")) {
+            if (step.trim().isEmpty()) {
                 continue;
             }
+            // A step of the form name=text types text into the view instead of tapping it. Only
+            // the first '=' splits, so the text may contain more; the name is trimmed, the text
+            // is kept as written.
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq);
             Activity top = stack.peek().get();
             // A name with no id gives 0 from getIdentifier. A null view is then reported as not on
             // screen and left untapped.
-            int id = top.getResources().getIdentifier(name.trim(), "id", top.getPackageName());
-            View view = top.findViewById(id);
-            System.out.println("tap " + name + (view == null ? " (not on screen)" : ""));
-            if (view != null) {
-                view.performClick();
+            View view = find(top, name.trim());
+            if (eq < 0) {
+                System.out.println("tap " + name + (view == null ? " (not on screen)" : ""));
+                if (view != null) {
+                    view.performClick();
+                }
+            } else {
+                type(view, name, step.substring(eq + 1));
             }
             settle();
         }
@@ -149,6 +160,35 @@
         }
     }
 
+    /** Looks a view up on the given screen by its id name. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Puts text into a text view as typing would: the view takes focus first, and an editable
+     * view keeps its cursor after the text. A missing view, or one that is not a text view, is
+     * reported and left alone.
+     */
+    private static void type(View view, String name, String text) {
+        if (view == null) {
+            System.out.println("type " + name + " (not on screen)");
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            System.out.println("type " + name + " (not a text field)");
+            return;
+        }
+        System.out.println("type " + name + ": " + text);
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(text.length());
+        }
+    }
+
     private static void printTexts(View view) {
         // Walks depth first. A view that is not shown, or has no visible part on screen, is
         // skipped together with all its children.
